In the scheduled trips list, deleting many trips means tapping every row one by one after the first long press, which gets tedious when a user wants to clear all their scheduled or expired trips. The list should offer a way to select every row at once, entering selection mode if needed. The screen also needs a way to tell whether every row is already selected, so it can offer select-all or clear-all as fitting.

Today the adapter has only two ways into the selection array. A long press creates it and selects one row. Later taps or long presses go through toggleSelection and selectView, one position at a time. removeSelection drops the array completely, so clearing everything is already easy. Selecting everything is not. With three trips, a long press on row 1 gives a selection of {1}. To reach {0, 1, 2} the user must also tap rows 0 and 2, and the work grows with the length of the list. Nothing in the adapter can tell the screen whether every row is selected, so the screen cannot switch a "select all" control to "clear all".

I will add a public selectAll that puts true for every position from 0 to getCount() - 1 and then calls notifyDataSetChanged, so bindData redraws every checkbox as checked. I could loop over selectView from the outside instead, but selectView redraws on every call and ends selection mode when the size reaches zero. It is built for single taps, not bulk changes. Filling the SparseBooleanArray directly keeps the rule that only selected positions are stored, because every stored value is true, and getSelectedCount then returns the row count. If the adapter is still in normal mode, selectAll creates the array itself rather than calling createSelection, which would redraw an extra time. It calls no Listener method. The caller started the action, and onItemLongClick expects a single pressed position that does not exist here.

The empty list needs care. The adapter relies on this rule: when an array exists it holds at least one entry, because selectView sets it to null once the size reaches zero. If selectAll created an empty array for an empty list, the adapter would sit in selection mode with nothing selected. getSelectedCount would return 0, and the screen would probably show a confirm dialog for removing zero trips. So selectAll returns early and changes nothing when getCount() is 0, and getSelectedIds stays null.

For the companion check isAllSelected I will not compare mSelectedItemsIds.size() with getCount(). setList can replace the list while a selection is active, so stale positions beyond the new end could make the sizes match even though some rows are unselected. Instead the check walks every current position and returns false on the first unselected one. It also returns false outside selection mode and for an empty list. The class header comment describes how the mode starts and ends, so it gets one sentence about the new entry point.

A test should cover four cases. First, after a long press on row 1 of three items, selectAll gives getSelectedCount of 3 and isAllSelected true. Second, tapping one row afterwards makes isAllSelected false. Third, calling selectAll from normal mode enters selection mode. Fourth, calling selectAll on an empty list leaves getSelectedIds null.

@@ -3,6 +3,8 @@
  * mSelectedItemsIds is null the adapter is in normal mode, where a tap calls Listener.onItemClick.
  * A long press creates the array, notifies onItemLongClick and selects that row; after that, taps
  * toggle rows, and clearing the last one calls cancelItemLongClick and returns to normal mode.
+ * selectAll marks every row at once, entering selection mode first if needed, without calling the
+ * listener.
  * Each selection change calls notifyDataSetChanged so bindData redraws checkboxes, backgrounds and
  * margins for the current mode, alongside a vehicle icon cached per vehicle type, addresses, a
  * relative time label and an expired badge.
@@ -227,6 +229,42 @@
     // Return all selected ids
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every row, entering selection mode first if needed. Does nothing for an empty list,
+     * because an empty selection array is never kept. No listener method is called, since the
+     * caller started this and already knows the mode.
+     */
+    public void selectAll() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSelectedItemsIds == null) {
+            mSelectedItemsIds = new SparseBooleanArray();
+        }
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode when every current position is selected. Each position is
+     * checked rather than comparing sizes, so stale keys left after setList do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (mSelectedItemsIds == null || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
